When a restock write ends with an unknown outcome, `rebase` uses up the pending entry on the next attempt but tells the caller nothing about it. If the item's quantity is now neither the old value nor the expected one, the delta goes onto the current quantity and may count twice, with no sign of the risk. Callers should be able to learn from the `rebase` result whether the earlier write seems to have landed, seems not to have landed, or cannot be judged, along with the earlier quantities and delta. The base and undo snapshot must stay as they are today.

`rebase` removes the pending entry for the item and asks one question of it: is the delta the same, and does the current quantity equal `expectedQuantity`? If so, it returns a base whose quantity is moved back to the value before the write. In every other case it returns `unchanged`. That single result covers three situations that mean different things to a caller: no entry existed, the earlier write did not land, or something else changed the quantity in the meantime.

The third situation is the troublesome one. Take a pending entry with a before quantity of 5, a delta of 3 and an expected quantity of 8. Suppose the write did land and one unit was then taken out, so the current quantity is 7. On a retry with delta 3, 7 is not 8, so the present condition fails and the caller gets a base of 7. Adding 3 gives 10, although the restock is already included in the 7. Equally, the write may never have landed and somebody else may have added 2. The class cannot know which is true, but it does know that it cannot know, and today that knowledge is thrown away.

It is also lost for good, because `pending.remove` consumes the entry. A caller cannot look up the old snapshot afterwards, so the information has to travel in the result of the same `rebase` call. That is why I extend `Rebased` instead of adding a separate query method. A query made before `rebase` would be a second synchronized call with a gap between the two, and a query made after it would find nothing. One result built from one removed entry has neither problem.

I add a nullable `previousWrite` to `Rebased`. It holds the before item, the delta, the expected quantity and an `Outcome` of `LANDED`, `NOT_LANDED` or `UNCLEAR`. A bare enum would be enough to raise a warning, but in the unclear case the caller probably wants to show the user the numbers, such as 5 before, 8 expected and 7 now. The current quantity is already in `base` there, and the other two can only come from the consumed entry. A simple boolean for "was rebased" would be smaller still, but it would not separate the harmless case from the doubtful one.

The judgement belongs on `Pending`, since that class owns both quantities. `seenFrom` compares the current quantity with `expectedQuantity` first and with the before quantity second. The order matters when the delta is 0, because both quantities are then normally equal. The present condition treats that case as landed, and checking the expected value first preserves it. The `if` in `rebase` can then test for `Outcome.LANDED` in place of its own comparison, so the rule for a landed write is stated once and the report cannot disagree with the rebasing.

The outcome describes the earlier write, not the new one, so I compute it whether or not the deltas match. With the same entry of 5, 3 and 8, a current quantity of 8 and a new delta of 2, the base stays at 8 both now and afterwards, because the user is asking for a different restock. The new result additionally says that the earlier delta of 3 seems to have landed. With a current quantity of 5 and delta 3, the base stays at 5 and the outcome is `NOT_LANDED`. With 7, the base stays at 7 and the outcome is `UNCLEAR`.

I deliberately do not refuse the retry or alter the base when the outcome is unclear. Either reaction would be a guess about what the user wants, and it would change what existing callers receive. `ItemRepository` passes `rebased.undoBefore` on to `begin`, and that value is the same as before in every case. Whether to ask for confirmation is a decision for the caller, which can now make it.

On compatibility, the new property comes last and defaults to null, so building a `Rebased` from two items still compiles, and destructuring into two values still works. One difference is visible: because `Rebased` is a data class, a result that consumed an entry no longer equals one built from just the two items. I expect only a test that compares whole results to notice that, and it still has to be checked.

A null delta returns before the entry is removed, so `previousWrite` is null there even though an entry may still be pending. The same is true when no entry exists and on a second `rebase` for the same item. The KDoc has to say that null means no entry was taken, not that nothing is pending. The comments should also make clear that the outcome is an inference from the quantity alone, since an unrelated change can happen to produce either number.

Tests should pin the three outcomes with the 5, 3 and 8 entry at current quantities of 8, 5 and 7, checking `base` and `undoBefore` alongside the outcome each time. Further cases are a different delta at quantity 8, a delta of 0, a null delta followed by a real one that still finds the entry, and a second `rebase` that reports null.

@@ -3,6 +3,8 @@
  * the same delta twice. Callers register each write with begin, report the HTTP code with settle,
  * and call rebase before a retry. All three are synchronized over one shared map. Entries for 502,
  * 503 or 504 stay pending until rebase consumes them or they age past the window.
+ * When rebase consumes an entry, its result also reports how that earlier write seems to have
+ * ended, judged only from the current quantity.
  */
 package com.example.itemfinder.service
 
@@ -14,6 +16,9 @@
  * 登记已发出但结果未知的 delta；重试时若当前数量正等于该 delta 生效后的预期数量，
  * 说明上次写入其实已落库，便以写入前的数量为基，避免重复叠加。
  * 待定记录只在 [WINDOW_MILLIS] 内有效。
+ *
+ * 取出待定记录时，一并给出上次写入的推断结局（见 [PreviousWrite]），供调用方提示或请用户确认；
+ * 推断只看当前数量，并非确证。
  */
 class RestockRetry(
     private val windowMillis: Long = WINDOW_MILLIS,
@@ -25,15 +30,52 @@
         /** 该 delta 生效后预期的数量。 */
         val expectedQuantity: Int,
         val at: Long,
+    ) {
+        /** 以 [current] 的数量推断该写入的结局；先比预期数量，故 delta 为 0 时算已落库。 */
+        fun seenFrom(current: Item): PreviousWrite {
+            val outcome =
+                when (current.quantity) {
+                    expectedQuantity -> Outcome.LANDED
+                    before.quantity -> Outcome.NOT_LANDED
+                    else -> Outcome.UNCLEAR
+                }
+            return PreviousWrite(before, delta, expectedQuantity, outcome)
+        }
+    }
+
+    /** 上次结果未知的写入，按当前数量推断的结局。 */
+    enum class Outcome {
+        /** 当前数量等于预期数量：视为已落库。 */
+        LANDED,
+
+        /** 当前数量仍是写入前的数量：视为未落库。 */
+        NOT_LANDED,
+
+        /** 两者都不是：期间另有改动，无法判断。 */
+        UNCLEAR,
+    }
+
+    /** [rebase] 取出的待定记录及其推断结局。 */
+    data class PreviousWrite(
+        val before: Item,
+        val delta: Int,
+        val expectedQuantity: Int,
+        val outcome: Outcome,
     )
 
-    data class Rebased(val base: Item, val undoBefore: Item)
+    /** [previousWrite] 为 null 表示本次没有取出待定记录，不代表没有待定记录。 */
+    data class Rebased(
+        val base: Item,
+        val undoBefore: Item,
+        val previousWrite: PreviousWrite? = null,
+    )
 
     private val pending = mutableMapOf<String, Pending>()
 
     /**
      * 重试 / 补录前调：先清掉超窗的待定记录，再取出 [current] 的待定记录；
-     * 若 delta 相同且当前数量已是预期数量，返回数量回退到写入前的 base；否则原样返回。
+     * 若 delta 相同且当前数量已是预期数量，返回数量回退到写入前的 base；否则 base 原样返回。
+     * 只要取出了待定记录，无论 delta 是否相同，结果都带上 previousWrite；delta 为 null 时不取。
      */
     @Synchronized
     fun rebase(
@@ -50,16 +92,21 @@
         if (delta == null) return unchanged
         /**
          * Removing the entry consumes it, so a second rebase for the same item returns the item
-         * unchanged.
+         * unchanged and reports no previous write.
          */
         val locator = pending.remove(current.id) ?: return unchanged
-        if (locator.delta == delta && current.quantity == locator.expectedQuantity) {
+        val previousWrite = locator.seenFrom(current)
+        if (locator.delta == delta && previousWrite.outcome == Outcome.LANDED) {
             // For example, with before quantity 5, delta 3 and expected quantity 8, a retry that
             // sees quantity 8 and delta 3 gets a base with quantity 5 and the before snapshot as
             // undoBefore.
-            return Rebased(current.copy(quantity = locator.before.quantity), locator.before)
+            return Rebased(
+                base = current.copy(quantity = locator.before.quantity),
+                undoBefore = locator.before,
+                previousWrite = previousWrite,
+            )
         }
-        return unchanged
+        return unchanged.copy(previousWrite = previousWrite)
     }
 
     /** 发出写入时调：登记待定 delta（写入前快照 + 预期数量），供 [rebase] 取。 */
